Text submitted from the URL field of the web browse page is forgotten once it has been loaded. Someone who returns to the same address or search has to type all of it again, which is slow on a phone.

Remember submitted addresses and searches across launches. While the user types in the field, offer the earlier entries that contain the typed text, newest first; when the field is cleared, offer all of them. Tapping an entry should behave like submitting it, and a long press should delete it. Keep the history bounded, and do not record URLs that arrive with the launch intent.

The entry point for this need is loadUrlOrSearch. It takes the text, puts it into etUrl and then either loads it as a URL or turns it into a search. It has a parameter called isAddHistory, but its comment says that true only makes each branch log an event with the input. Nothing that the user can come back to is kept, so the parameter name promises more than the method does.

The flag already draws the right line between what to remember and what to ignore. WebUrlEditorListener passes true when the user submits the field, and the comment above the method ties the flag to the input that gets logged. If I record the input only when isAddHistory is true, the signature stays as it is and every existing call still compiles. A load with false leaves the history alone, which is what a URL from the launch intent needs.

For display I choose a ListPopupWindow anchored to etUrl. The home page grid would be another place, but it holds a fixed set of shortcuts with icons, and the list has to follow the text as it changes. Turning the field into an AutoCompleteTextView would mean changing the layout and probably the binding type as well. The popup belongs to the platform and needs nothing outside this class.

The main difficulty is that etUrl changes for two reasons. The user types into it, but loadUrlOrSearch and syncUrlText also call setText, and a text listener cannot tell the two apart. If every change opened the list, submitting an address would open it again just as the page starts to load. I therefore route the assignments in those two methods through setUrlText, which raises isSettingUrlText during the call and closes the list afterwards. Text listeners run synchronously inside setText, so a plain boolean is enough.

The delete button keeps its direct setText("") call on purpose. It is an action of the user, and an empty field is exactly when the whole history is useful. An empty query is contained in every string, so the filter passes every entry without a special case.

The list must also close when search mode ends. SearchFocusListener calls syncUrlText and updateButtonVisibility, and the latter already derives the screen from isSearching, so it is the natural place to dismiss the popup when isSearching is false. onPause dismisses webSourceDialog today, and the popup needs the same treatment, because a popup that outlives its activity leaks its window.

Opening needs two conditions besides having matches. isSearching must be true, which also keeps the list closed when the framework restores the text of the field during recreation. The field must have window focus, which rules out a late change arriving when the activity is detached or covered by a dialog. The popup is not modal, so it does not take window focus from the activity, and typing continues while it is open.

ListPopupWindow has one trap that shapes the code. It attaches its item click listener when it creates the inner list, and it reuses that list while the popup stays open. A listener that captured the matches of the first keystroke would then resolve positions against an outdated list. I set the click listener once and read the entry from the parent's adapter through getItemAtPosition, so a tap always refers to the row on screen. The long-press listener reads its entry in the same way, and it is set after show, because the list view does not exist earlier.

Picking an entry runs the same three steps as the editor listener: hideKeyboard, loadUrlOrSearch with true, and setHomePageVisible(false). Passing true moves the entry to the front and also logs the usual event for it. I think that is right, because the user has submitted that input again.

The entries need an order, so a string set in SharedPreferences does not fit. I store a JSON array in one string instead. The history is read from the preferences each time rather than held in a field, so two instances of the activity cannot overwrite each other with stale copies. With at most 20 entries, parsing on each text change costs little, and SharedPreferences keeps its values in memory after the first load.

Take a user who submits "vimeo.com" and then "cat videos". Under the present lines both are loaded, and typing "VIM" later offers nothing. With the new lines the stored order is "cat videos", "vimeo.com". Typing "VIM" while isSearching is true offers only "vimeo.com", since the comparison ignores case. Tapping it loads the address and changes the order to "vimeo.com", "cat videos". An entry identical to the typed text is left out, because offering it gains nothing.

A few edge cases follow from addInputHistory. Blank input is not recorded, although it still loads as it does today. Input is trimmed before it is stored, and an exact repeat is moved to the front rather than duplicated. I compare repeats with their case, because URL paths can differ by case alone. A twenty-first distinct input drops the oldest one. One consequence of trimming is that " vimeo.com " with its spaces does not match the URL pattern and becomes a search, while the stored "vimeo.com" opens the site when picked. That is probably what the user meant, and I leave the loading rule itself alone.

Someone may not want every entry kept, so deletion belongs in the first version. A long press removes the entry and refreshes the list, which closes if no match remains. A separate button that clears everything would need a new label and layout, so I leave it out. How the rows look depends on the theme of the activity, and that still has to be checked on a device.

Tests should pin the history rules first: newest first, repeats moved to the front, blank input ignored, the limit of 20, and nothing recorded when isAddHistory is false. On the screen they should check that typing narrows the list, that a tap after several keystrokes loads the row that was tapped, and that loadUrlOrSearch and syncUrlText never leave the list open. A further case should recreate the activity and confirm that the entries survive while the list stays closed.

@@ -4,7 +4,8 @@
  * goes through loadUrlOrSearch. setHomePageVisible and updateButtonVisibility then derive what is
  * on screen from isSearching and the home page's visibility. The WebView's client is the view
  * model's extractorClient, and this activity's WebBrowseViewClient is plugged into it. The current
- * URL is saved in onSaveInstanceState and reloaded on recreation.
+ * URL is saved in onSaveInstanceState and reloaded on recreation. Input the user submits is kept in
+ * a preference file and offered in a list under the URL field while the user types.
  */
 package com.dalvevan.cast.universal.ui.activity
 
@@ -38,12 +39,15 @@
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalvevan.cast.universal.CastApp
@@ -54,6 +58,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.net.URLEncoder
+import org.json.JSONArray
 import remote.common.media.web.WebsiteMediaItem
 import remote.market.analytics.AnalyticsManager
 
@@ -82,6 +87,38 @@
      * starts.
      */
     lateinit var launchActivityResult: ActivityResultLauncher<Intent>
+
+    /**
+     * True while setUrlText writes to the URL field, so that text set by code does not open the
+     * suggestion list.
+     */
+    var isSettingUrlText = false
+
+    /**
+     * Lists earlier input under the URL field. The popup keeps its list view and click listener
+     * while it is open, so the tapped entry is read from the list's current adapter.
+     */
+    val suggestionPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etUrl
+            // The keyboard stays open, and the list is placed clear of it.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                submitSuggestion(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
+    /**
+     * Holds the submitted input as one JSON array, newest first.
+     */
+    val inputHistoryPrefs by lazy {
+        getSharedPreferences("web_input_history", MODE_PRIVATE)
+    }
+
+    companion object {
+        const val MAX_INPUT_HISTORY = 20
+    }
 
     /**
      * Lazily fetched and scoped to this activity, so it outlives configuration changes. Its
@@ -160,6 +197,10 @@
 
         val searchTextWatcher = SearchTextWatcher(this)
         binding.etUrl.addTextChangedListener(searchTextWatcher)
+        // Typing and the delete button refresh the suggestions; setUrlText does not.
+        binding.etUrl.doAfterTextChanged {
+            if (!isSettingUrlText) updateInputSuggestions()
+        }
         binding.ivBackward.setOnClickListener(BaseClickListener(this, 1))
         binding.ivForward.setOnClickListener(NavigationClickListener(this, 0))
         binding.ivWebSource.setDebouncedClickListener(OperationResult(this))
@@ -252,6 +293,8 @@
         // Dismisses any open source dialog when the activity leaves the foreground; nothing
         // happens if none was created.
         webSourceDialog?.dismiss()
+        // The popup must not outlive the activity's window.
+        suggestionPopup.dismiss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -278,13 +321,14 @@
     }
 
     /**
-     * setText fires the SearchTextWatcher added in onCreate. Text matching Patterns.WEB_URL, such
-     * as "vimeo.com", is loaded as given. Other text is URL-encoded into a Google query, so "cat
-     * videos" loads search?q=cat+videos. When isAddHistory is true, each branch logs its own event
-     * with the input.
+     * setUrlText fires the SearchTextWatcher added in onCreate. Text matching Patterns.WEB_URL,
+     * such as "vimeo.com", is loaded as given. Other text is URL-encoded into a Google query, so
+     * "cat videos" loads search?q=cat+videos. When isAddHistory is true, the input goes to the
+     * front of the input history and each branch logs its own event with the input.
      */
     fun loadUrlOrSearch(url: String, isAddHistory: Boolean) {
-        binding.etUrl.setText(url)
+        setUrlText(url)
+        if (isAddHistory) addInputHistory(url)
         // 0 is View.VISIBLE, so refresh shows as soon as anything is loaded.
         binding.ivRefresh.setVisibility(0)
         if (Patterns.WEB_URL.matcher(url).matches()) {
@@ -323,11 +367,19 @@
     fun syncUrlText() {
         // The placeholder page shows as an empty field. Any other URL, including null, is copied
         // into the field.
-        if (binding.webView.url == "about:blank") {
-            binding.etUrl.setText("")
-        } else {
-            binding.etUrl.setText(binding.webView.url)
-        }
+        val url = binding.webView.url
+        setUrlText(if (url == "about:blank") "" else url)
+    }
+
+    /**
+     * Writes to the URL field on behalf of the code rather than the user. The suggestions no longer
+     * belong to the new text, so the list is closed.
+     */
+    fun setUrlText(text: String?) {
+        isSettingUrlText = true
+        binding.etUrl.setText(text)
+        isSettingUrlText = false
+        suggestionPopup.dismiss()
     }
 
     fun updateNavButtons() {
@@ -349,6 +401,71 @@
         binding.ivDelete.animateFade(isSearching && binding.etUrl.text.isNotEmpty(), 0L)
         // 8 is View.GONE, so the bottom bar takes no space while searching.
         binding.bottomNavBar.visibility = if (isSearching) 8 else 0
+        // Suggestions belong to search mode only.
+        if (!isSearching) suggestionPopup.dismiss()
+    }
+
+    /**
+     * Shows the earlier input that contains the typed text, ignoring case. An empty field matches
+     * every entry. An entry equal to the typed text is left out.
+     */
+    fun updateInputSuggestions() {
+        val query = binding.etUrl.text.toString().trim()
+        val matches = readInputHistory().filter {
+            it != query && it.contains(query, ignoreCase = true)
+        }
+        // Without window focus the field may be detached, and a popup cannot be shown on it.
+        if (!isSearching || !binding.etUrl.hasWindowFocus() || matches.isEmpty()) {
+            suggestionPopup.dismiss()
+            return
+        }
+        suggestionPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, matches)
+        )
+        suggestionPopup.show()
+        // The list view exists only after show. A long press deletes the entry.
+        suggestionPopup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            removeInputHistory(parent.getItemAtPosition(position) as String)
+            updateInputSuggestions()
+            true
+        }
+    }
+
+    /**
+     * Takes the same steps as submitting the input from the keyboard.
+     */
+    fun submitSuggestion(input: String) {
+        hideKeyboard()
+        loadUrlOrSearch(input, true)
+        setHomePageVisible(false)
+    }
+
+    fun readInputHistory(): MutableList<String> {
+        val saved = JSONArray(inputHistoryPrefs.getString("inputs", null) ?: "[]")
+        return MutableList(saved.length()) { saved.getString(it) }
+    }
+
+    fun writeInputHistory(inputs: List<String>) {
+        inputHistoryPrefs.edit().putString("inputs", JSONArray(inputs).toString()).apply()
+    }
+
+    /**
+     * Puts the trimmed input first. A repeated input moves to the front, and the oldest entries
+     * beyond MAX_INPUT_HISTORY are dropped.
+     */
+    fun addInputHistory(text: String) {
+        val input = text.trim()
+        if (input.isEmpty()) return
+        val inputs = readInputHistory()
+        inputs.remove(input)
+        inputs.add(0, input)
+        writeInputHistory(inputs.take(MAX_INPUT_HISTORY))
+    }
+
+    fun removeInputHistory(input: String) {
+        val inputs = readInputHistory()
+        inputs.remove(input)
+        writeInputHistory(inputs)
     }
 
     // 隐藏软键盘
